The line spacing setting of the kiosk printer can stop every print. If the stored value uses a decimal comma, is blank, or is not a number at all, building the payload fails with a number format error, so neither the test page nor any real slip comes out. Spacing is cosmetic and should never cost the customer a printout. A value such as `0,5` should mean the same as `0.5`, and a value that cannot be read should leave the printer model's own spacing in place. Values that work today must give the same result.

The five-argument `imprimirString` reads its settings from `confHelper` and then configures the printer object. Line spacing is the only one of them fetched as text, through `localString`, and that text goes straight into `Double.parseDouble`. Nothing stands between the stored text and the parser, so whatever someone typed into the configuration has to satisfy Java's own number syntax.

That syntax knows only the dot as decimal separator. The identifiers and settings here are Portuguese, and in Brazil a decimal number is normally written with a comma, so `0,5` is a very natural thing to store. `parseDouble` rejects it with a `NumberFormatException`. A blank value or a stray word is rejected the same way, and a null would fail with a `NullPointerException`.

The failure is out of proportion to its cause. The method declares `UnicoMensagemUsuarioException`, which by its name is the route for problems meant for the user, while a `NumberFormatException` is unchecked and goes past that declaration. It also happens before the printer object receives any setting, so there is no partial result. The order helper calls this same method for plain text with its own header and logo, so a bad spacing value hits real slips as well as the test page.

The neighbouring setting shows a gentler attitude: a serial number of 0 counts as not configured and is replaced by 5. Spacing deserves comparable tolerance, but I do not want to make up a substitute number for it. I cannot tell from this method which spacing suits each model, and passing 0 might mean "no gap" rather than "use the default". Not calling `setEspacamentoEntreLinhas` at all is the more honest fallback, because the object from the factory then keeps whatever spacing it starts with.

That choice rests on one assumption: the factory probably hands out a fresh, sensibly initialised printer each time. If it reused instances, an unreadable value could inherit the spacing of an earlier print. That still has to be checked, though even then the slip would come out, which beats the exception.

I considered turning the failure into a `UnicoMensagemUsuarioException` with a clear text. It would tell the operator what is wrong, but the customer at the kiosk would still leave without a slip over a cosmetic setting. The price of the tolerant route is that a mistyped value goes unnoticed except for the look of the paper, and I accept that. I also considered a locale-aware `NumberFormat`, but under a Brazilian locale it treats the dot as a grouping sign, so the stored `0.5` that works now would change meaning. Replacing the comma with a dot before parsing leaves dotted values untouched.

So the conversion moves into a small static method, `converteEspacamento`, which takes the stored text and returns a `Double`, with null meaning that there is no usable value. It has no access to the session or the configuration, so it can be tested without either. I keep it package-private, since only this class and its tests need it. The `localString` call keeps its key and its default argument exactly as they are; whatever that default is, it simply goes through the same conversion.

Take a stored `0,5`. Today `Double.parseDouble("0,5")` throws and no bytes are returned. With the conversion the text becomes `0.5`, the result is 0.5, and `setEspacamentoEntreLinhas` receives 0.5 before `inicializa` runs. Take a stored `abc`: today it also throws, while afterwards the conversion yields null, the setter is skipped, and `inicializa` and `getBytesImpressao` run as usual. A stored `0.5` gives 0.5 both before and after.

There are some edges to settle. `1.234,5` turns into `1.234.5`, which does not parse and therefore counts as unreadable; guessing at thousands separators makes no sense for a line spacing. Text of only spaces is not empty, but the parser rejects it and the catch covers it. Spaces around a valid number are already tolerated by the parser. Negative numbers and the literal `NaN` parse today and go on to the printer, and I leave that alone, because range checking is a separate question. The catch wraps only the conversion, so errors raised by the printer object itself still surface.

A test should pin `converteEspacamento` directly: `0.5` and `0,5` both give 0.5, `2` gives 2.0, and null, the empty string, a run of spaces, `abc` and `1.234,5` all give null. If the configuration can be set up in a test, one more case is worthwhile: `imprimirString` with an unreadable spacing returns bytes rather than throwing. The comments also need to state the rule, so that nobody later takes the skipped setter for an oversight.

@@ -4,6 +4,8 @@
  * spacing and partial-cut settings through confHelper, configures a printer object from
  * ImpressoraNaoFiscalFactory for the requested model, and returns the bytes from getBytesImpressao
  * to the caller. impressaoTeste and imprimirOrientacaoBalcao wrap those bytes in an EscPosCmdDto.
+ * A line spacing setting that cannot be read as a number never prevents printing: the printer
+ * object then keeps its own spacing.
  * imprimirSenha and imprimirPagamentos only assemble text and never touch the printer.
  */
 package br.telnerio.commons.modulo.uniplusgo.helper;
@@ -80,12 +82,20 @@
 		return imprimirString(texto, modeloImpressora, null, null, false);
 	}
 
+	/**
+	 * Renders the text for the given model with the settings of the bound configuration.
+	 * <p>
+	 * The line spacing is free text in the configuration. It may use a comma or a dot as decimal
+	 * separator; when it holds no readable number the spacing of the printer object is left
+	 * untouched and the text is printed all the same.
+	 */
 	public byte[] imprimirString(String texto, ModeloImpressoraNaoFiscal modeloImpressora, String[] cabecalho, byte[] logoTipo,
 			boolean imprimirLogoInicio) throws UnicoMensagemUsuarioException {
 		// A stored value of 0, which is also the default when the setting is absent, is replaced
 		// by 5 just below.
 		int numeroSerial = confHelper.localInt(ConsultaProdutoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), 0);
-		double espacamento = Double.parseDouble(confHelper.localString(ProdutoNFE.IiIIiiiiiiIiiI(""), ""));
+		// Null when the stored text is not a number; the spacing is then not set at all.
+		Double espacamento = converteEspacamento(confHelper.localString(ProdutoNFE.IiIIiiiiiiIiiI(""), ""));
 		// Only a stored value of exactly 1 enables the partial cut; 0, the default, or any other
 		// number gives setCorteParcial(false).
 		boolean cutPartial = confHelper.localInt(ConsultaProdutoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), 0) == 1 ? true : false;
@@ -100,9 +110,34 @@
 		impressoraNaoFiscal.setImprimirLogoInicio(imprimirLogoInicio);
 		impressoraNaoFiscal.setNaoCriarPrintService(true);
 		impressoraNaoFiscal.setCorteParcial(cutPartial);
-		impressoraNaoFiscal.setEspacamentoEntreLinhas(espacamento);
+		if (espacamento != null) {
+			impressoraNaoFiscal.setEspacamentoEntreLinhas(espacamento.doubleValue());
+		}
 		impressoraNaoFiscal.inicializa(null, numeroSerial, null, true);
 		return impressoraNaoFiscal.getBytesImpressao(texto, true);
+	}
+
+	/**
+	 * Converts the stored line spacing to a number.
+	 * <p>
+	 * Spacing only affects the look of the slip, so an unreadable value is reported as null
+	 * instead of an exception that would cost the whole printout.
+	 *
+	 * @param valor text as stored in the configuration, with a comma or a dot as decimal separator
+	 * @return the spacing, or null when the text is null, blank or not a number
+	 */
+	static Double converteEspacamento(String valor) {
+		if (Util.stringNullOrEmpty(valor)) {
+			return null;
+		}
+		// Double only understands the dot. A value with a thousands separator as well ends up
+		// with two dots and is treated as unreadable.
+		String valorComPonto = valor.replace(',', '.');
+		try {
+			return Double.valueOf(valorComPonto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
